When the server replies with an error status other than 400, 403, 404 or 500 (such as 502 or 503), the error page comes back as if it were a valid reply. A reply with no body fails with an unclear unchecked exception. Both cases should fail as connection errors with messages that say what happened.

Today `request()` checks only four statuses. The comment above the switch states the consequence: any other code, including 502, falls through to `default: break` and its body is returned. A gateway error page or a 503 maintenance page then reaches the caller as a normal reply string. For the cloud mission request, the caller would probably try to read an HTML error page as a mission. The body handling also passes `response.getEntity()` straight to `EntityUtils`. When a reply has no entity, for example a 204, that call throws an `IllegalArgumentException` ("HTTP entity may not be null"). That exception is unchecked and outside the `ConnectException` and `IOException` contract the method declares, so a caller that catches only those would probably crash.

I keep the four existing cases and their messages unchanged, because callers may already show them. I only extend `default`: any status of 400 or above that is not listed throws a `ConnectException` whose message carries the numeric code and the reason phrase, so a 502 is told apart from a 503. I considered adding a case for each 5xx code, but that would never be complete, and a range check covers codes the server may add later. Statuses below 400 still return their body, so a 201 with content behaves as before. I store the status in a local `statusCode` because both the range check and the empty-body message use it.

For the missing body I read the entity once into a local variable. When it is null I throw a `ConnectException` that names the status. The gzip branch and the plain branch both use that local. This needs an import of `HttpEntity`. The comment above the switch becomes false and has to be rewritten.

Examples: a 502 with reason "Bad Gateway" now throws `ConnectException("请求失败(502 Bad Gateway)")` where before it returned the page text. A 204 with no entity now throws `ConnectException("服务器未返回内容(204)")` where before it threw `IllegalArgumentException`. Tests should pin down that 200 and 201 bodies are still returned, that 403 keeps its message, and that both new messages read as shown.

@@ -14,6 +14,7 @@
 import java.net.ConnectException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -53,8 +54,10 @@
 		HttpConnectionParams.setConnectionTimeout(request.getParams(), 10000);
 		
 		HttpResponse response = client.execute(request);
-		// Statuses other than these four, such as 201 or 502, return their body unchanged.
-		switch (response.getStatusLine().getStatusCode()) {
+		// Any other status of 400 or above also fails, with its code and reason phrase in the
+		// message. Statuses below 400, such as 201, return their body unchanged.
+		int statusCode = response.getStatusLine().getStatusCode();
+		switch (statusCode) {
 		case HttpStatus.SC_FORBIDDEN:
 			throw new ConnectException("无权访问(403)");
 		case HttpStatus.SC_NOT_FOUND:
@@ -64,7 +67,16 @@
 		case HttpStatus.SC_BAD_REQUEST:
 			throw new ConnectException("请求错误(400)");
 		default:
+			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+				throw new ConnectException("请求失败(" + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase() + ")");
+			}
 			break;
+		}
+		
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new ConnectException("服务器未返回内容(" + statusCode + ")");
 		}
 		
 		byte[] resultstream;
@@ -73,12 +85,12 @@
 		// Any Content-Encoding value containing gzip sends the bytes through Gzip.unGZip, then
 		// decodes them as UTF-8.
 		if (header != null && header.getValue().contains("gzip")) {
-			resultstream = EntityUtils.toByteArray(response.getEntity());
+			resultstream = EntityUtils.toByteArray(entity);
 			resultstream = Gzip.unGZip(resultstream);
 			strResult = new String(resultstream, "UTF-8");
 			Log.v("com.mivevo.core.net", "gzip=true");
 		} else {
-			strResult = EntityUtils.toString(response.getEntity());
+			strResult = EntityUtils.toString(entity);
 			Log.v("com.mivevo.core.net", "gzip=false");
 		}
 		return strResult;
